The coupon game list treats a game with no coupons exactly like one that has some: the count reads zero, yet the receive button looks active and a tap still sends a receive request. A screen that uses this list has no say in that. Let a screen choose, when it creates the list, whether such rows keep the button as it is today, show it greyed out and inactive, or hide it without shifting the rest of the row. Screens that choose nothing must look and behave as they do now, and rows with coupons must stay fully usable.

Each row prints the coupon count by formatting it into the coupons_in_total string, and the receive button's click handler goes straight to GiftCardHelper.receiveCoupon with the row's game. Nothing between those two points looks at the count. The number the user reads and the button the user presses are therefore unrelated, and a row can announce zero coupons while inviting the user to take one.

The adapter's only constructor takes the activity, so a screen has no way to ask for anything different. AllCouponGameFragment builds it with just that argument, and that call has to keep compiling and keep giving the same rows. That rules out simply changing what empty rows look like for everybody. The present behaviour has to be the default, with the alternatives available to a screen that asks for them.

I want three outcomes: leave the button alone, dim it, or hide it. A pair of booleans could express that but would also permit a meaningless combination, such as dimmed and hidden at once. A small nested enum with SHOW, DIM and HIDE names exactly the valid choices. I pass it to a second constructor, and the existing constructor delegates to it with SHOW.

I prefer a constructor argument to a setter because the choice is then fixed before any row is bound. A setter would raise the question of what happens to rows already on screen: they would keep their old look until the next bind unless the adapter also forced a refresh. With a final field that question never comes up, and a screen picks its list style once, where it creates the list.

Filtering out games without coupons is the other obvious route, but it is a different feature. It would change which items the list holds and how positions map to games, and the row is still useful without a coupon because tapping it opens the detail page. What is misleading is the button, so the button is what I adjust.

Recycling is the main trap. A holder that shows an empty game may next show one with twelve coupons, so DIM and HIDE must write both states on every bind, never only the withheld one. In DIM the button gets its enabled flag and its alpha each time, and in HIDE it gets its visibility each time. SHOW writes nothing at all, so whatever the layout defines for the button stays untouched and existing screens cannot pick up a subtle visual difference. A null item still returns early from onBind and leaves the button as it last was, like the other views in the row.

For hiding I use INVISIBLE, not GONE. The button probably has neighbours that are positioned against it, and removing it from layout could shift them differently from row to row. INVISIBLE keeps its space. It also has a pleasant side effect: an invisible child receives no touches, so a tap on the empty spot goes to the row and opens the detail page. In DIM the view is disabled but still clickable, and the platform lets such a view consume the tap without acting on it. A tap on the greyed button therefore does nothing, which matches how it looks.

Disabling the view is not quite enough on its own as a rule about receiving. Calling performClick on a disabled view still runs its listener, and the count on the game object could be lowered after the row was bound. So the click handler asks the same question again with the game's current count and returns before receiveCoupon when the coupon is withheld. I keep the handler attached even for withheld rows, because skipping the subscription would leave a recycled button holding the listener of the game it showed before.

Both the appearance and the handler need the same test, so it lives in one private method on the adapter: the mode is not SHOW and the count is zero or less. I include negative counts because a count below zero offers nothing to receive either. Under SHOW the answer is always false, which means the handler goes on to receiveCoupon for every count, just as it does today.

Take a game whose count is 0. Today the text is formatted with 0, the button keeps its ordinary look, and a tap reaches receiveCoupon. With SHOW all of that is the same. With DIM the text is still formatted with 0, but the button is disabled at alpha 0.4 and no receive call is made. With HIDE the button is invisible and the text is again unchanged. For a count of 12 the button is enabled at alpha 1 in DIM and visible in HIDE, and a tap calls receiveCoupon in every mode.

The tests worth having follow from that. One holder in DIM should be bound to a count of 0, then 12, then 0, checking the enabled flag and alpha each time, and the same sequence in HIDE should check visibility. A separate case should build the adapter with the activity alone, bind a count of 0, and confirm that the button still leads to a receive request. Another should lower the count to 0 after binding in DIM or HIDE and confirm that a click then makes no request. A count of 1 is the boundary on the usable side.

The amount and count texts stay as they are in every mode, since they report what the game carries and a zero there explains why the button is unavailable. No new wording is needed either, so there are no string resources to add or translate. The description at the top of the file does need another sentence, because it would otherwise suggest that the receive handler always leads to a request. No screen changes its look until it opts in through the new constructor argument.

@@ -4,7 +4,9 @@
  * CouponGameHolder, whose fields ButterKnife fills. onBind gets the game for the position and
  * hands the shared fields to GameItemBinder. It then sets the two coupon texts and attaches two
  * throttled click handlers: one opens the game's detail page, and one calls GiftCardHelper to
- * receive the coupon.
+ * receive the coupon. The EmptyCouponMode given at construction decides what the receive button
+ * does in rows whose game has no coupons: it stays as it is, is dimmed and disabled, or is hidden.
+ * In the last two cases no coupon is requested for such a row.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,14 +37,47 @@
 
 public class CouponGameAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * What the receive button does in rows whose game has no coupons.
+     */
+    public enum EmptyCouponMode {
+        /** The button looks and works the same as in every other row. */
+        SHOW,
+        /** The button is greyed out and does not react to taps. */
+        DIM,
+        /** The button is not drawn, but its space in the row is kept. */
+        HIDE
+    }
+
+    /** Opacity of the receive button in a dimmed row. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final EmptyCouponMode emptyCouponMode;
+
     public CouponGameAdapter(Activity activity) {
+        this(activity, EmptyCouponMode.SHOW);
+    }
+
+    /**
+     * @param emptyCouponMode how the receive button is shown for games without coupons
+     */
+    public CouponGameAdapter(Activity activity, EmptyCouponMode emptyCouponMode) {
         super(activity);
+        this.emptyCouponMode = emptyCouponMode;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new CouponGameHolder(inflate(parent, R.layout.item_coupon_game));
+    }
+
+    /**
+     * Tells whether a game with this many coupons must not offer the receive action. This is never
+     * the case in SHOW mode.
+     */
+    private boolean isCouponWithheld(int couponTotal) {
+        return emptyCouponMode != EmptyCouponMode.SHOW && couponTotal <= 0;
     }
 
     public class CouponGameHolder extends HMBaseViewHolder {
@@ -75,6 +110,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the receive button the way emptyCouponMode asks for. Rows are recycled, so DIM and
+         * HIDE write the ordinary state as well as the withheld one.
+         */
+        private void bindCouponButton(int couponTotal) {
+            boolean withheld = isCouponWithheld(couponTotal);
+            switch (emptyCouponMode) {
+                case DIM:
+                    tvGetCoupon.setEnabled(!withheld);
+                    tvGetCoupon.setAlpha(withheld ? DIMMED_ALPHA : 1f);
+                    break;
+                case HIDE:
+                    // INVISIBLE rather than GONE, so the other views in the row do not move.
+                    tvGetCoupon.setVisibility(withheld ? View.INVISIBLE : View.VISIBLE);
+                    break;
+                default:
+                    // SHOW leaves the button as the layout defines it.
+                    break;
+            }
+        }
+
         @Override
         public void onBind(int position) {
             // A null item returns early and leaves the views showing whatever they last held.
@@ -98,6 +154,7 @@
                     activity.getString(R.string.coupons_in_total), couponTotal));
             // The money value is shown as given, with no number formatting.
             tvCouponMoney.setText(String.valueOf(couponMoney));
+            bindCouponButton(couponTotal);
 
             // throttleFirst passes the first click and drops further clicks for the next 1000 ms,
             // so a quick double tap opens the detail page once.
@@ -118,6 +175,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The count is read again, as it may have dropped since the bind.
+                            if (isCouponWithheld(game.getCouponTotal())) {
+                                return;
+                            }
                             GiftCardHelper.receiveCoupon(activity, game);
                         }
                     });
